The report response only gives callers raw nullable flags: for each of the robot half and the work half there is a "was it reported" flag and a "did it succeed" flag, either of which may be missing. Every caller has to repeat null-safe comparisons and decide on its own what a false report flag or a missing success flag means, and nothing helps it confirm that a response belongs to the request it sent. The response should say plainly, for each half, whether the portal accepted it, rejected it, skipped it or left it unclear. It should also say whether it answers a given request identifier.

The class is a plain payload. It holds four echoed identifiers (jobUuid, workExecuteUuid, workUuid, requestUuid) and two parallel groups: botReport, botSuccess, botStatus for the robot half and workReport, workSuccess, workStatus for the work half. Every field is boxed, and the header comment says each can be null when the portal leaves it out. There is no logic at all, only getters and setters.

That puts the interpretation on the callers. The work service already does the kind of check that results: it tests Objects.equals(reportResponse.getWorkSuccess(), false) to spot a failure, then separately compares getWorkStatus against a stopping status. The success check ignores workReport entirely. A response that says "I did not handle the work half" with workSuccess false looks exactly like "I handled it and it failed." Nothing in the payload separates the two. Every new caller has to work out those rules again and may work them out differently.

The gap is not about null safety as such. It is that the two flags of one half only mean something together, and the class never combines them. So I want a single value per half that names what happened. A small nested enum fits: ACCEPTED, REJECTED, SKIPPED, UNKNOWN. ACCEPTED and REJECTED cover a handled half with a known success flag. SKIPPED covers a half the portal says it did not handle. UNKNOWN covers the case where the success flag is missing and nothing marks the half as skipped.

The rule that maps the flags is simple and shared by both halves, so it lives in one private static helper that takes a report flag and a success flag. If the report flag is exactly Boolean.FALSE, the answer is SKIPPED no matter what the success flag says. A portal that did not handle a half has no meaningful success value for it. Otherwise a null success flag gives UNKNOWN, true gives ACCEPTED and false gives REJECTED. A null report flag is not treated as a skip. That keeps the new REJECTED in step with what the existing caller already treats as failure whenever the portal leaves out workReport.

Three examples. With workReport true and workSuccess false, the existing check reports a failure, and the work half's outcome is REJECTED. With workReport false and workSuccess false, the existing check still reports a failure, but the outcome is SKIPPED, because the portal said it never handled that half. With both flags null, the existing check sees no failure and the outcome is UNKNOWN, so a caller can tell "no news" apart from "accepted."

I leave botStatus and workStatus out of the outcome. Their codes belong to a status type defined elsewhere. Folding them in here would tie this payload to that type, and the caller that reacts to a stopping status already reads workStatus directly. The outcome methods' comments say the status value is not consulted, so nobody expects otherwise.

Naming matters because this object is built by deserializing the portal's JSON. If I called the new accessors getBotOutcome and getWorkOutcome, a bean-based mapper could start treating them as properties. They could then show up on serialization or trip strict mapping. Calling them botOutcome and workOutcome keeps them off the bean property list, so the wire shape of the payload stays exactly as it is. The nested enum adds no instance field, so field-based mapping is untouched too.

The second gap is matching a response to its request. The header comment says the response echoes the request identifier, but a caller that wants to check it has to do its own null-safe string comparison. I add an answers method that takes a request identifier. It is true only when that argument is non-null and equals the stored requestUuid. I make a null argument or a missing echoed identifier never match on purpose. Treating two missing identifiers as a match would let an anonymous response pass as the answer to any unnamed request, which is the opposite of what the check is for. So answers("abc") on a response whose requestUuid is null gives false, and on one whose requestUuid is "abc" gives true.

I considered a convenience that combines both halves into one overall verdict. I leave it out because the two halves can legitimately disagree. The robot half can be skipped while the work half is rejected, and any single verdict would have to pick a precedence that callers may not share. Two per-half outcomes give callers the facts without choosing for them.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The calls in the work service to getWorkSuccess, getWorkStatus and getJobUuid compile and return the same values. The API interface still declares the same result type. The header comment and the two group comments need updating so they mention the new outcome and matching methods and do not read as if the class were still pure data. No other file has to change; moving the service onto the new outcome is a separate decision for later.

A test should pin down the mapping table for one half, and because both halves share the helper, check the other half once for symmetry. Report false with success true, false or null should all give SKIPPED. Report true or null with success null should give UNKNOWN. Report true or null with success true should give ACCEPTED, and with success false it should give REJECTED. The bot half should be checked separately to show it reads botReport and botSuccess and not the work fields. For answers, the test should cover a matching identifier, a differing one, a null argument, and a null stored requestUuid.

The edge worth a comment is the skipped-but-failed combination, where the new outcome and the existing success check disagree. That is why the enum's comment states outright that a false report flag wins over the success flag. Anyone moving the service onto the outcome later will then see that such responses stop counting as failures, and that the change in behaviour is deliberate.

@@ -2,11 +2,32 @@
  * Data returned inside PortalResult from PortalWorkApi.report. It echoes the job, work, run and
  * request identifiers, then gives two parallel groups of three values: whether the robot part and
  * the work part of the report were handled, whether each succeeded, and the resulting status code
- * for each. Every field is boxed and can be null when the portal omits it.
+ * for each. Every field is boxed and can be null when the portal omits it. Because of that,
+ * botOutcome and workOutcome fold the report and success flags of each half into one Outcome,
+ * and answers tells whether the response echoes a given request identifier.
  */
 package com.lorrabex.mobileagent.app.job.commander.portal.payload;
 
 public class PortalWorkReportResponse {
+    /**
+     * What the portal did with one half of a report, read from that half's report and success
+     * flags. A half whose report flag is false counts as SKIPPED whatever its success flag says;
+     * otherwise a missing success flag gives UNKNOWN.
+     */
+    public enum Outcome {
+        /** The half was handled and succeeded. */
+        ACCEPTED,
+
+        /** The half was handled, or not said otherwise, and did not succeed. */
+        REJECTED,
+
+        /** The portal says it did not handle the half. */
+        SKIPPED,
+
+        /** The portal left out the success flag, so the result cannot be told. */
+        UNKNOWN
+    }
+
     private String jobUuid;
 
     private String workExecuteUuid;
@@ -17,7 +38,8 @@
 
     /**
      * botReport, botSuccess and botStatus answer for the robot half of the request, whose status
-     * was sent as robotStatus.
+     * was sent as robotStatus. botOutcome folds the first two into one Outcome; botStatus is left
+     * as the portal gave it.
      */
     private Boolean botReport;
 
@@ -27,7 +49,8 @@
 
     /**
      * workReport, workSuccess and workStatus answer the same way for the work half, matching the
-     * workStatus sent in the request.
+     * workStatus sent in the request. workOutcome folds the first two into one Outcome;
+     * workStatus is left as the portal gave it.
      */
     private Boolean workReport;
 
@@ -67,6 +90,15 @@
         this.requestUuid = requestUuid;
     }
 
+    /**
+     * Whether this response echoes the given request identifier. A null argument or a response
+     * without a requestUuid never matches, so an answer to an unnamed request is not mistaken for
+     * the answer to any other.
+     */
+    public boolean answers(String requestUuid) {
+        return requestUuid != null && requestUuid.equals(this.requestUuid);
+    }
+
     public Boolean getBotReport() {
         return botReport;
     }
@@ -89,6 +121,14 @@
 
     public void setBotStatus(Integer botStatus) {
         this.botStatus = botStatus;
+    }
+
+    /**
+     * The outcome of the robot half, from botReport and botSuccess. The botStatus value is not
+     * consulted.
+     */
+    public Outcome botOutcome() {
+        return outcomeOf(botReport, botSuccess);
     }
 
     public Boolean getWorkReport() {
@@ -114,4 +154,22 @@
     public void setWorkStatus(Integer workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * The outcome of the work half, from workReport and workSuccess. The workStatus value is not
+     * consulted.
+     */
+    public Outcome workOutcome() {
+        return outcomeOf(workReport, workSuccess);
+    }
+
+    private static Outcome outcomeOf(Boolean report, Boolean success) {
+        if (Boolean.FALSE.equals(report)) {
+            return Outcome.SKIPPED;
+        }
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return success ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
 }
